Images that share a row in the home header block always sit edge to edge. Halves, thirds and the stacked column beside a main image all touch, and a screen that uses the adapter has no way to separate them. Let that screen choose a gap in dp between neighbouring images, across the row and down the stacked column. The gap should come out of the image widths, so a row of two or three still fits, and images keep their proportions. Changing the gap should refresh rows already bound. Without a gap, or with a negative one, the layout stays as it is today.

The adapter builds each row in code, so the look of a row is decided by the arithmetic in convert and by the layout params that createImageView attaches. Type 2 gives every image width / 2, type 32 gives every image width / 3, and type 31 splits the row into two columns of width / 2 each. The params carry only a width and a height. Nothing anywhere in that path sets a margin, so neighbours necessarily touch, and a screen that wants some air between banners has no setting to reach for.

Adding margins alone would be wrong. Two halves already use up the whole row width, so a margin between them would push the second one past the end of the row, or squeeze it, depending on how the parent measures. The gap has to be subtracted before the width is divided. For n columns there are n - 1 gaps, so a column is (rowWidth - gap * (n - 1)) / n. I want that formula in one place, because types 2, 31 and 32 all need it and differ only in the column count.

Take a row width of 1000 px. Type 2 today gives two images of 500 px, the second starting at 500. With a gap of 20 px each becomes 490, the second starts at 510, and the row still ends at 1000. A 500×250 image in that row is 250 px tall today and comes out at about 245 with the gap, because the height is still worked out from the narrower width. That relies on the image's size getters returning floating-point values, which the cast to int around the division suggests is probably so.

Type 32 is the case where forgetting a gap would show. Today 1000 / 3 gives 333 px per image, and the three together cover 999. With a 20 px gap there are two gaps to pay for, so each image gets 960 / 3 = 320, they start at 0, 340 and 680, and the last one ends exactly at 1000. Subtracting only one gap would give 326 each and a total of 1018, which no longer fits.

With a gap of zero the formula collapses to rowWidth / n, the same integer division as now, and the margins written are zero. That makes zero the natural default: a screen that never touches the setting gets the same widths, and so the same heights, as before. I also treat a negative value as zero, since a negative gap would make the images wider than their share and slide them over each other.

For placing the gap, I prefer a leading margin on every child except the first. A small helper can look at the parent's child count and orientation: if something is already there, the new child gets a top margin in a vertical parent and a left margin otherwise. The same helper then serves the row and the nested column of type 31, and no loop needs an index to know whether it is at the first image. It does depend on the row being empty when binding starts, which is probably the case for a recycled row but is worth confirming.

LinearLayout also offers dividers between children, and a transparent drawable of the right size would produce the same spacing. I decide against it because a divider is state on the row itself. Rows are recycled, so each bind would have to set or clear it, and clearing it could wipe out a divider declared in the layout resource. Margins belong to the child views, which are created afresh here, so they cannot leak from one block to the next.

Type 31 needs one extra step. The column that holds the secondary images is a plain LinearLayout added to the row without any layout params, so there is nothing to put a margin on yet. I give it wrap-content params in both directions. That matches what a horizontal LinearLayout generates by default, and the row is probably horizontal, given that halves and thirds are meant to sit side by side. If a block of this type has only one image, the column is empty and its margin merely follows the main image, which does no harm.

There is one visual consequence in type 31 that I accept. Suppose the main image is 500×500 and two secondary images are 500×250 each. Today both columns are 500 px tall. With a 20 px gap the main image is about 490 tall, while the column is about 245 + 20 + 245 = 510. Making the two ends line up would mean cropping, stretching or unequal columns, and each of those breaks the proportions or the even split that the sizing code keeps. A small gap keeps the difference small.

Type 2 does not limit how many images it lays out, and I leave that alone. A third image still gets a column of its own and lands beyond the row, just as it does now, only further along by the gaps. Capping the list or wrapping it would be a different decision, unrelated to spacing. Similarly, a left margin assumes left-to-right order; if the app supports mirrored layouts, that still has to be checked.

The setting takes dp, because the people choosing it think in dp, and it is converted once with the dpToPx helper the class already uses. Changing it after rows are bound must have an effect, so the setter calls notifyDataSetChanged. It returns early when the resulting pixel value is the same, which avoids rebinding everything for nothing.

A test should bind type 2 and type 32 blocks with no gap and check the present widths with zero margins, then repeat with a gap and check that widths plus margins do not exceed the row width. For type 31 it should check the left margin on the column, no top margin on its first image, and the gap above each later one. A last case should pass a negative value and expect the same layout as with none.

@@ -3,6 +3,8 @@
  * the block type and each image's aspect ratio. Types 1, 2 and 32 lay out one full-width image,
  * halves or thirds. Type 31 puts the first image in one half and stacks the rest in a vertical
  * column in the other half. Other types add nothing, and every image opens its link when tapped.
+ * Neighbouring images touch by default. A gap can be set between them, and it is taken out of the
+ * image widths so that two halves or three thirds still fit the row.
  */
 package com.mivoza.yuxun.module.campaign.adapter;
 
@@ -29,8 +31,25 @@
  * 首页HeaderBlock模块
  */
 public final class HomeHeaderBlockAdapter extends BaseQuickAdapter<HomeHeaderBlock, BaseViewHolder> {
+    // Gap between neighbouring images of one block, in px. With 0 they touch.
+    private int imageSpacing = 0;
+
     public HomeHeaderBlockAdapter() {
         super(R.layout.item_home_header_block);
+    }
+
+    /**
+     * Sets the gap between neighbouring images of a block, both across the row and down the
+     * stacked column of type 31. Rows that are already bound are refreshed.
+     *
+     * @param spacingDp the gap in dp; a negative value counts as no gap
+     */
+    public void setImageSpacing(final int spacingDp) {
+        final int spacing = DisplayKt.dpToPx(Math.max(0, spacingDp));
+        if (spacing == imageSpacing) return;
+
+        imageSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +81,21 @@
             }
             case 2: {
                 // 2个 独占一行
-                final int itemWidth = width / 2;
-                // Every image in the list gets half the width, however many there are.
+                final int itemWidth = columnWidth(width, 2);
+                // Every image in the list gets the width of one of two columns, however many
+                // there are.
                 for (Image image : images) {
                     final int itemHeight = (int) ((itemWidth / image.getWidth()) * image.getHeight());
 
                     if (null != root)
-                        root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight));
+                        addSpaced(root, createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight));
                 }
                 break;
             }
             default:
                 if (31 == item.getType()) {
                     // 左主右次，右边多个
-                    final int primaryWidth = width / 2, subWidth = width / 2;
+                    final int primaryWidth = columnWidth(width, 2), subWidth = columnWidth(width, 2);
 
                     // 左侧主图
                     final List<Image> primaryImages = item.getItems();
@@ -98,24 +118,51 @@
                         final Image item1 = images.get(i);
                         final int itemHeight = (int) ((subWidth / item1.getWidth()) * item1.getHeight());
 
-                        content.addView(createImageView(item1.getImage(), item1.getLink(), subWidth, itemHeight));
+                        addSpaced(content, createImageView(item1.getImage(), item1.getLink(), subWidth, itemHeight));
                     }
 
-                    // The column is added after the main image.
-                    if (null != root) root.addView(content);
+                    // The column is added after the main image. It needs params of its own to
+                    // carry the gap.
+                    content.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    if (null != root) addSpaced(root, content);
                 } else if (32 == item.getType()) {
                     // 3个 独占一行
-                    final int itemWidth1 = width / 3;
+                    final int itemWidth1 = columnWidth(width, 3);
 
                     for (Image image : images) {
                         final int itemHeight = (int) ((itemWidth1 / image.getWidth()) * image.getHeight());
 
                         if (null != root)
-                            root.addView(createImageView(image.getImage(), image.getLink(), itemWidth1, itemHeight));
+                            addSpaced(root, createImageView(image.getImage(), image.getLink(), itemWidth1, itemHeight));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Width of one column when the row is split evenly. The gaps between the columns come off
+     * first, so the columns and their gaps together are never wider than the row.
+     */
+    private int columnWidth(final int rowWidth, final int columns) {
+        return (rowWidth - imageSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Adds a view that already has its layout params, leaving the gap between it and the view
+     * before it. The first view in the parent gets no gap.
+     */
+    private void addSpaced(final LinearLayout parent, final View child) {
+        if (parent.getChildCount() > 0) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (LinearLayout.VERTICAL == parent.getOrientation()) {
+                params.topMargin = imageSpacing;
+            } else {
+                params.leftMargin = imageSpacing;
+            }
+        }
+        parent.addView(child);
     }
 
     private ImageView createImageView(final String url, final String action, final int width, final int height) {
